A late hide can take down something it has nothing to do with. If a page switches from loading to the error or device-offline state, a hide call for loading that arrives afterwards removes the new state and leaves the user on a bare page. The loading dialog has the same fault: the timeout of an earlier dialog closes a newer one. Each hide and each timeout should end only the state or dialog it belongs to. The loading animation should also stop whenever another state replaces loading, or the view is released.

The three full-page states share one status view, and each of them has its own layer inside it. The show methods treat the states as exclusive: each makes its own layer visible and sets the other two to GONE. The hide methods do not follow that rule. Each sets the shared status view to GONE, hides its own layer and calls removeStatusRootView(), without asking which state is on screen at that moment. That mismatch is the cause of the page half of the problem.

Take showLoadingView(), then showErrorView(), then hideLoadingView(). After the second call the error layer is VISIBLE and the loading layer is GONE. Under the present lines the third call still sets mStatusRootView to GONE and detaches it, so the error page disappears although nobody asked for that. The error layer itself even stays VISIBLE inside a detached parent. With the new lines the current state is ERROR, the hide asks for LOADING, the two differ, and the call returns with the error page still in place.

This order is easy to produce. A request fails, the failure handler shows the error page, and a shared completion step then hides loading. StatusViewManager drives both the loading and the error calls, and the base fragment hides loading and device offline separately, so these classes probably meet such orders in practice. Requiring each caller to sequence its calls perfectly would spread the rule over many screens, when the status view already has everything it needs to decide.

The dialog has the same weakness in a different form. showLoadingDialog() posts an anonymous callback to a new Handler and keeps no reference to it. When the callback runs, it calls hideLoadingDialog(), which dismisses whatever mLoadingDialog holds by then. The comment beside it even says so. Neither opening a second dialog nor hiding the first one withdraws the pending callback.

With numbers: a dialog opens at 0 ms with timeout 3000, and another opens at 2000 ms with timeout 5000. At present the first callback runs at about 3000 ms and closes the second dialog only 1000 ms into its life. Once the first timeout is withdrawn, the second dialog lasts until about 7000 ms unless someone hides it sooner. If the second call passes 0, it asks for no timeout at all, and it should then stay until it is hidden explicitly.

For the pages I record the current state in one field, with a value for nothing shown, and route all three pairs through one show path and one hide path. I could instead have each hide method inspect its own layer's visibility. That would work, but the visibility rules would remain copied across six methods, which is how the animation handling drifted apart. One place that sets the layers and records the state makes it hard for the two to disagree.

The animation is that drift. hideLoadingView() cancels it when it is running, but showErrorView() and showDeviceOfflineView() only set the loading view to GONE. Nothing in those two methods stops the animation, so it can keep running behind another state. A late hideLoadingView() happens to clean it up today, and since such a call is now ignored, the cancel has to happen at the switch itself. I do it before the loading layer goes GONE, and showing loading again starts the animation as usual.

I considered keeping a stack, so that hiding the error page would bring back a loading state underneath. I decide against it. The present show methods replace one another and keep no memory of the earlier state, and a restored loading page could stay up forever if its hide call had already been ignored. Replacement stays the rule, and only the meaning of a hide that comes too late changes.

A hide call made before the views exist, or after release, dereferences mStatusRootView with !! and fails today. An early return on a state mismatch would quietly turn that failure into a no-op, which is a separate decision about misuse. So the hide path reads the view first and compares states second. Show calls likewise still refresh the background, then dereference the view, then set the layers and attach last.

Repeated calls need care too. Showing loading twice must not restart a running animation, so the isAnimating check moves along with the rest of that logic. Hiding the current state twice is harmless: the first call records that nothing is shown, and the second finds a mismatch. Showing the error page still installs the empty click listener that consumes taps. I leave that listener exactly as it behaves now, because it is not part of which state is on screen.

For the timeout I keep the Handler and the Runnable of the current dialog and remove the callback when the dialog is replaced, hidden or released. A lighter option is to let the callback capture its dialog and compare identity when it fires. That would protect the newer dialog, but the callback would still sit in the queue holding this object until its delay runs out, even after release. Removing it settles both matters. The Handler is still created on the calling thread, so the thread that runs the timeout does not change.

Where the old timeout is withdrawn matters. showLoadingDialog() returns early when the context is gone, and in that case the earlier dialog is not touched. Its timeout must therefore survive as well, or a dialog meant to close by itself would remain. So I withdraw it right after the old dialog is dismissed, past that check. When the timeout fires by itself, it goes through hideLoadingDialog(), and removing a callback that is already running does no harm.

release() has to leave nothing pending, so it stops the animation, resets the recorded state and withdraws the timeout. It can run when the views are already null, and the animation helper therefore checks for null instead of dereferencing. Building the views uses the same layer switch with the nothing-shown state, so the starting visibilities and the recorded state agree from the outset. The descriptions at the top of the class and on the hide methods need to state the new rule as well.

Tests should pin down the pairs of states: after showing one, hiding either of the other two leaves the view attached and the right layer visible, while hiding the shown one detaches it. Another case should show loading and then error, and expect the animation to be stopped. For dialogs, advancing a controlled looper past the first timeout should leave a second dialog open, both with its own timeout and with none. What remains to be checked is whether some screen relies on a loading hide to clear an error page; such a caller should use hideErrorView().

@@ -3,9 +3,10 @@
  * host ViewGroup. Builder collects a Context and a root ViewGroup, both held only through
  * SoftReferences, along with style flags; build() then inflates one status layout that holds all
  * three state layers. Each show method sets the background, makes one layer visible and hides the
- * other two, then attaches the status view to the root. Each hide method detaches it again. All
- * show and hide calls rely on build() having run with a live context and root, and release() drops
- * every reference.
+ * other two, then attaches the status view to the root. A hide method detaches it again only while
+ * its own state is the one on screen, and a dialog timeout ends only the dialog it was started
+ * for. All show and hide calls rely on build() having run with a live context and root, and
+ * release() drops every reference.
  */
 package com.qualerix.mobile.viewcomponent.mvp
 
@@ -52,6 +53,18 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
+     * The pending timeout of the current loading dialog, and the Handler it was posted to. Both
+     * are null when no timeout is pending.
+     */
+    private var mDialogTimeoutHandler: Handler? = null
+    private var mDialogTimeoutTask: Runnable? = null
+
+    /**
+     * The full-page state on screen now, or NONE when every layer is hidden.
+     */
+    private var mPageState = PageState.NONE
+
+    /**
      * Soft references let the Context and root view be reclaimed under memory pressure, so every
      * use checks get() for null or dereferences it with !!.
      */
@@ -74,37 +87,16 @@
      */
     fun showLoadingView() {
         Logger.debug("Show the Loading view.")
-        initStatusRootViewBg()
-        // The background is refreshed before showing, so it follows the current style flags.
-        mStatusRootView!!.visibility = View.VISIBLE
-
-        // Checking isAnimating first means a repeated call does not restart an animation that is
-        // already running.
-        if (!mLoadingView!!.isAnimating) {
-            mLoadingView!!.playAnimation()
-        }
-        mLoadingView!!.visibility = View.VISIBLE
-        mErrorLayer!!.visibility = View.GONE
-        mDeviceOfflineLayer!!.visibility = View.GONE
-
-        // Attaching comes last, after visibilities are set; if the view is already a child of the
-        // root, it is only brought to the front.
-        addStatusRootView()
+        showPage(PageState.LOADING)
     }
 
     /**
      * Hide the loading view.
+     * Does nothing if another state has replaced it on screen.
      */
     fun hideLoadingView() {
         Logger.debug("Hide the Loading view.")
-        mStatusRootView!!.visibility = View.GONE
-        mLoadingView!!.visibility = View.GONE
-        if (mLoadingView!!.isAnimating) {
-            mLoadingView!!.cancelAnimation()
-        }
-
-        // Remove status root from root view.
-        removeStatusRootView()
+        hidePage(PageState.LOADING)
     }
 
     /**
@@ -112,30 +104,20 @@
      */
     fun showErrorView() {
         Logger.debug("Show the Error view.")
-        initStatusRootViewBg()
-        mStatusRootView!!.visibility = View.VISIBLE
+        showPage(PageState.ERROR)
         // An empty listener makes the status view consume taps, so touches do not fall through to
         // the content beneath the error page.
         mStatusRootView!!.setOnClickListener { }
-
-        mErrorLayer!!.visibility = View.VISIBLE
-        mLoadingView!!.visibility = View.GONE
-        mDeviceOfflineLayer!!.visibility = View.GONE
-
-        addStatusRootView()
     }
 
 
     /**
      * Hide the Error view
+     * Does nothing if another state has replaced it on screen.
      */
     fun hideErrorView() {
         Logger.debug("Hide the Error view.")
-        mStatusRootView!!.visibility = View.GONE
-        mErrorLayer!!.visibility = View.GONE
-
-        // Remove status root from root view.
-        removeStatusRootView()
+        hidePage(PageState.ERROR)
     }
 
 
@@ -158,24 +140,17 @@
      */
     fun showDeviceOfflineView() {
         Logger.debug("Show the device offline view.")
-        initStatusRootViewBg()
-        mStatusRootView!!.visibility = View.VISIBLE
-        mDeviceOfflineLayer!!.visibility = View.VISIBLE
-
-        mErrorLayer!!.visibility = View.GONE
-        mLoadingView!!.visibility = View.GONE
-        addStatusRootView()
+        showPage(PageState.DEVICE_OFFLINE)
     }
 
 
     /**
      * Hide the device offline view.
+     * Does nothing if another state has replaced it on screen.
      */
     fun hideDeviceOfflineView() {
         Logger.debug("Hide the device offline view.")
-        mStatusRootView!!.visibility = View.GONE
-        mDeviceOfflineLayer!!.visibility = View.GONE
-        removeStatusRootView()
+        hidePage(PageState.DEVICE_OFFLINE)
     }
 
 
@@ -194,6 +169,8 @@
         }
         // Any previous dialog is dismissed first, so at most one loading dialog is held at a time.
         mLoadingDialog?.dismiss()
+        // Its timeout goes with it, or it would later close the dialog created below.
+        cancelDialogTimeout()
         mLoadingDialog = LoadingDialog(mContextSoft!!.get()!!)
 
         mLoadingDialog!!.setCancelable(isCancelable)
@@ -203,10 +180,14 @@
         if (timeout <= 0) {
             return
         }
-        // The Handler uses the calling thread's Looper. When the delay ends, hideLoadingDialog()
-        // dismisses whatever dialog is current at that moment. For example, timeout = 3000 hides
-        // it after 3 seconds.
-        Handler().postDelayed({ hideLoadingDialog() }, timeout)
+        // The Handler uses the calling thread's Looper. The task is kept so that it can be
+        // withdrawn when this dialog is hidden or replaced before the delay ends. For example,
+        // timeout = 3000 hides this dialog after 3 seconds.
+        val handler = Handler()
+        val timeoutTask = Runnable { hideLoadingDialog() }
+        mDialogTimeoutHandler = handler
+        mDialogTimeoutTask = timeoutTask
+        handler.postDelayed(timeoutTask, timeout)
     }
 
 
@@ -219,8 +200,9 @@
             return
         }
         mLoadingDialog!!.dismiss()
-        // Nulling the field makes a second hide call, such as the timeout firing after a manual
-        // hide, return early.
+        // The timeout ends with its dialog, so it cannot fire later against a newer one.
+        cancelDialogTimeout()
+        // Nulling the field makes a second hide call return early.
         mLoadingDialog = null
     }
 
@@ -243,6 +225,11 @@
             mRootViewSoft!!.clear()
             mRootViewSoft = null
         }
+
+        // Neither the loading animation nor a pending dialog timeout may outlive this call.
+        stopLoadingAnimation()
+        mPageState = PageState.NONE
+        cancelDialogTimeout()
 
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
@@ -255,6 +242,88 @@
         mLoadingView = null
         mErrorLayer = null
         mDeviceOfflineLayer = null
+    }
+
+
+    /**
+     * The full-page states. At most one of them is on screen at a time.
+     */
+    private enum class PageState {
+        NONE,
+        LOADING,
+        ERROR,
+        DEVICE_OFFLINE
+    }
+
+    /**
+     * Put the given state on screen, in place of whichever state was there before.
+     * @param state
+     */
+    private fun showPage(state: PageState) {
+        // The background is refreshed before showing, so it follows the current style flags.
+        initStatusRootViewBg()
+        mStatusRootView!!.visibility = View.VISIBLE
+        switchLayer(state)
+
+        // Attaching comes last, after visibilities are set; if the view is already a child of the
+        // root, it is only brought to the front.
+        addStatusRootView()
+    }
+
+    /**
+     * Take the given state off screen. If another state has replaced it, or nothing is shown, the
+     * page is left as it is.
+     * @param state
+     */
+    private fun hidePage(state: PageState) {
+        // Dereferenced before the check, so a hide needs the inflated views whatever is shown.
+        val statusRootView = mStatusRootView!!
+        if (mPageState != state) {
+            Logger.debug("The current page is $mPageState, so don't hide $state.")
+            return
+        }
+        statusRootView.visibility = View.GONE
+        switchLayer(PageState.NONE)
+        removeStatusRootView()
+    }
+
+    /**
+     * Make the layer of the given state visible, hide the others and record the state.
+     * @param state
+     */
+    private fun switchLayer(state: PageState) {
+        if (state == PageState.LOADING) {
+            // Checking isAnimating first means a repeated call does not restart an animation that
+            // is already running.
+            if (!mLoadingView!!.isAnimating) {
+                mLoadingView!!.playAnimation()
+            }
+        } else {
+            stopLoadingAnimation()
+        }
+        mLoadingView!!.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mErrorLayer!!.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        mDeviceOfflineLayer!!.visibility =
+            if (state == PageState.DEVICE_OFFLINE) View.VISIBLE else View.GONE
+        mPageState = state
+    }
+
+    /**
+     * Cancel the loading animation if it is running.
+     */
+    private fun stopLoadingAnimation() {
+        if (mLoadingView != null && mLoadingView!!.isAnimating) {
+            mLoadingView!!.cancelAnimation()
+        }
+    }
+
+    /**
+     * Withdraw the pending timeout of the loading dialog, if there is one.
+     */
+    private fun cancelDialogTimeout() {
+        mDialogTimeoutTask?.let { mDialogTimeoutHandler?.removeCallbacks(it) }
+        mDialogTimeoutTask = null
+        mDialogTimeoutHandler = null
     }
 
 
@@ -297,9 +366,7 @@
 
         // Every layer starts hidden; nothing shows until one of the show methods is called.
         mStatusRootView!!.visibility = View.GONE
-        mLoadingView!!.visibility = View.GONE
-        mErrorLayer!!.visibility = View.GONE
-        mDeviceOfflineLayer!!.visibility = View.GONE
+        switchLayer(PageState.NONE)
     }
 
 
